The goods list of a shop category always shows every good it was given. A customer looking for one item has to scroll the whole category, and the screens using this list have no way to narrow it by what the user types. The list should be filterable by text, matching a good's name or keywords without regard to case or surrounding spaces. An empty query shows everything again. Once a query is set, it should keep applying when the screen reloads or changes its goods.

Today the adapter is a thin binder over the caller's ArrayList of Goodsbean. getCount returns list.size(), getItem returns list.get(position), and getView takes the good to bind from list.get(position). The same list the caller handed in is the only thing the adapter ever shows. Nothing in the class lets a screen show a subset of it, so searching inside a category is impossible without each screen building its own copy of the list and a new adapter.

The natural fit on Android is for the adapter to implement Filterable. A search field or SearchView can then call getFilter().filter(text), and AutoCompleteTextView-style wiring works without extra glue. Filter also serialises requests for us, so typing quickly does not pile up overlapping runs. I prefer this to a custom setQuery method. A screen that already knows the Filter contract needs nothing new.

The central design question is what happens to the caller's list. The callers construct the adapter with their own goodslist. RenovationActivity keeps the adapter in a field, probably so it can fill goodslist after a network reply and then call notifyDataSetChanged. So the adapter must keep reading the caller's list directly and never replace or copy it at construction. A copy taken at construction would miss goods loaded later. My plan keeps list untouched as the source and adds a second field, shown. It holds the matches while a query is set and is null otherwise. A small visible() helper returns shown when present and list when not. getCount, getItem and the good picked in getView all go through visible(). Position numbering and the click listener's captured good then agree with what is on screen.

Because the callers change their list in place, a filtered view has to follow those changes. Suppose a query is active and the screen appends a page of goods and calls notifyDataSetChanged. Then shown would be stale unless it is rebuilt. So I override notifyDataSetChanged to run the matching again from the stored query before calling super. The overhead is one pass over a category's goods per change, which is small. When no query is set the rebuild just leaves shown null, so unfiltered behaviour costs nothing extra.

Threading shapes where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the main thread. If I walked list in performFiltering, I would read a list the screens mutate on the main thread, with no lock anywhere. That risks a ConcurrentModificationException or a torn read. Matching in publishResults keeps every read of list on the main thread, next to the code that writes it. performFiltering then only normalises the query. It trims it and lower-cases it with the default locale, and turns an empty or whitespace-only result into null. publishResults stores that as query and calls notifyDataSetChanged, which rebuilds shown through the same path as a data change. There is then only one place where matching happens. Doing all the work on the main thread would hurt with thousands of rows, but a shop category is far smaller.

Matching checks the good's name from getParentname and its keywords from getKeyword. These are the two text fields the row already shows, so a user searches for what they can read. Each field is lower-cased and tested with contains against the normalised query. The helper takes a CharSequence, which is what setText already receives here, and treats null as no match, so a good without keywords can still match by name. Price is left out on purpose. The row prints it with a yuan sign in front, and matching digits inside names would be surprising.

Take three goods with names "Paint Roller", "Wall Paint" and "Tile Glue" and no keywords. Today the list always reports a count of 3, and position 1 binds "Wall Paint". There is no way to ask for anything else. With the new lines, filtering with "  PAINT " normalises to "paint". Both the first two goods match, getCount returns 2, and position 1 still binds "Wall Paint". Filtering with "glue" gives a count of 1, and position 0 binds "Tile Glue". A tap on its add button hands that good to onGoodAdd, because getView captures the good from visible().

Edge cases follow from the same rules. A query of only spaces trims to nothing and becomes null. That sets shown back to null and restores the full list, as clearing the search field should. A query that matches nothing gives an empty shown list and a count of 0, not the full list, so the screen can show that nothing was found. If the caller clears goodslist while a query is active, the next notifyDataSetChanged rebuilds shown as empty. No stale good survives that a click could then hand to the listener.

getItemId keeps returning the position. That stays consistent, because positions now index the visible list and the adapter does not declare stable ids. The strike-through set at inflation, the recycling logic for the old price and the listener wiring are unchanged. Only the source of the good for a position moves from list to visible().

The constructor signature stays exactly as it is, and so does the field list, which the callers still own. A screen that never calls getFilter sees the same count, items and rows as today, since shown stays null and visible() returns list. The notifyDataSetChanged override only adds a rebuild that does nothing without a query. The three existing call sites keep compiling and keep showing the whole list. The new imports are Filter, Filterable and Locale. The file header and the class comment both need a sentence on filtering, since they currently describe an adapter that only binds.

A test should pin down several things. Matching ignores case and surrounding spaces. It looks at both name and keywords and tolerates a null keyword. A blank query restores the full list. With a query active, adding a good that matches to the caller's list and calling notifyDataSetChanged makes it appear, and adding one that does not match leaves the count alone. It should also check that getItem(position) and the good given to onGoodAdd from that row are the same object while filtered.

The Filter instance is created lazily and reused, as the Filterable contract expects. Repeated getFilter calls then share one request queue, and an older query cannot land after a newer one.

@@ -3,7 +3,8 @@
  * and fills in the name, keywords, price and old price. The strike-through on the old price is
  * added once, when a row is first inflated, and stays with the reused view. Every bind installs a
  * fresh click listener on the add button, which calls the OnGoodAddListener with that row's good
- * and button.
+ * and button. The rows can be narrowed by text through getFilter(); the caller's list itself is
+ * never changed, and the matches are taken again whenever the data set changes.
  */
 package com.lordenia.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +25,23 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Goods of a shop category: picture, name, keywords, price with the old price struck through,
  * and an add button that hands the good and the button itself (where the add animation starts)
- * to the OnGoodAddListener.
+ * to the OnGoodAddListener. Filtering keeps only the goods whose name or keywords contain the
+ * query, ignoring case and surrounding spaces.
  */
-public class GoodAdapter extends BaseAdapter {
+public class GoodAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<Goodsbean> list;
     private OnGoodAddListener listener;
+    // Goods matching the current query, or null while no query is set and the whole list shows.
+    private ArrayList<Goodsbean> shown;
+    // The trimmed, lower-cased query of the last filter run, or null when none is set.
+    private String query;
+    private GoodFilter filter;
 
     public GoodAdapter(Context context, ArrayList<Goodsbean> list, OnGoodAddListener listener) {
         this.context = context;
@@ -41,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Declared final so the click listener below keeps the good of this bind.
-        final Goodsbean good = list.get(position);
+        final Goodsbean good = visible().get(position);
         // The URL is set on every bind, so a reused row switches to this good's picture.
         holder.ivIcon.setImageUrl(good.getIamgeurl());
         holder.tvName.setText(good.getParentname());
@@ -102,6 +112,67 @@
         return convertView;
     }
 
+    // The goods the list shows: the matches while a query is set, otherwise the whole list.
+    private ArrayList<Goodsbean> visible() {
+        return shown != null ? shown : list;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The callers change their list in place and then call this, so the matches are taken
+        // again to include new goods and drop removed ones.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (query == null) {
+            shown = null;
+            return;
+        }
+        ArrayList<Goodsbean> matches = new ArrayList<Goodsbean>();
+        for (Goodsbean good : list) {
+            if (matches(good.getParentname(), query) || matches(good.getKeyword(), query)) {
+                matches.add(good);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodFilter();
+        }
+        return filter;
+    }
+
+    // Narrows the goods to those whose name or keywords contain the query. An empty or blank
+    // query shows the whole list again.
+    private class GoodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, on the filter's worker thread. The goods are
+            // matched in publishResults on the main thread, where the callers change the list.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = TextUtils.isEmpty(text) ? null : text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         NetImageView ivIcon;
         TextView tvName;
